A powered iron bell always tolls at the same speed, every 1.5 seconds, whatever the strength of the redstone signal driving it. A bell fed from the end of a long, weak wire rings exactly like one next to a full-strength source, so the signal strength does nothing and builders cannot set the tolling tempo. Weaker signals should make the bell toll more slowly, down to a slow tolling at the weakest signal. Full-strength power should keep today's cadence. The first note of a powered spell should still sound at once.

Right now clientTick decides when to ring with `siren.ticks % DING_INTERVAL == 0`. It increments `ticks` after that check and resets it to 0 whenever POWERED is false. Only the POWERED boolean from the block state enters the decision, so a bell with signal 1 and a bell with signal 15 both ding on ticks 0, 30, 60 and so on. The class javadoc says as much ("rings at a fixed cadence"). The signal strength a player builds is ignored.

I want the interval to come from the actual signal strength. The Level passed into clientTick already gives me `getBestNeighborSignal(pos)`, which returns the strongest redstone power reaching the block. I'll map that to an interval with a small static helper. Strength 15 keeps DING_INTERVAL (30 ticks), strength 1 gets a new MAX_DING_INTERVAL of 80 ticks (~4 s), and strengths in between scale linearly using integer arithmetic: 30 + 50 * (15 − s) / 14. For example, signal 8 gives 30 + 350/14 = 55 ticks and signal 9 gives 51. The input is clamped to 1..15. A bell whose state says POWERED but whose neighbour read comes back 0 still rings, just at the slowest rate, and nothing outside the range can reach the formula.

The modulo check stops working once the interval can change mid-spell. If a wire drops from 15 to 8 while `ticks` is 40, `40 % 55` doesn't line up with the previous note, and the gap would come out wrong. So I'll make `ticks` count from the last note instead. The bell rings when `ticks == 0` (the first powered tick, after onPowered or an unpowered tick has reset it) or when `ticks >= interval`, and then sets `ticks` back to 0 before the existing `ticks++`. At full strength the timing is unchanged. Tick 0 rings and leaves `ticks` at 1, it climbs to 30 on the thirtieth tick, which rings and resets, and the notes land on 0, 30, 60 as before. If the signal gets stronger mid-spell and `ticks` is already past the new interval, the `>=` rings on the next tick instead of waiting for a multiple to come round.

I considered storing the chosen interval when the spell starts, or keeping it in the block entity. Reading the signal every powered tick is simpler and follows a lever or comparator change right away. It also adds no saved field, so the stored block-entity data stays the same. The cost is one neighbour-signal lookup per tick, and only while powered, since the unpowered branch still returns early. I'm also not changing the volume or pitch. DING_VOLUME and DING_PITCH stay as they are, and only the spacing between notes depends on the signal.

Some comments become wrong and need fixing. The class javadoc promises a fixed cadence. The clientTick javadoc says a note comes every DING_INTERVAL ticks. The inline comment says a swing started by a ding never finishes while powered. That last one now holds only for shorter intervals. From signal 10 up (interval 47 or less) each ding still restarts the 50-tick swing before it ends. From signal 9 down (51 or more) the swing reaches SWING_TICKS, goes back to -1, and the bell rests until the next note. The renderer already reads `isSwinging()` and `swingTicks()`, so it probably shows that rest without any change there.

Callers don't need to change. The block still calls `onPowered()` and `strike()`, and both keep their meaning: `onPowered()` zeroes `ticks` so the first note is immediate, and `strike()` only starts a swing. The public IRON_PITCH and SWING_TICKS constants and the accessors stay the same.

Two examples. Signal 15: today notes fall every 30 ticks, and they still will. Signal 1: today notes also fall every 30 ticks, while with this change they fall at ticks 0, 80, 160, with the clapper resting for 30 ticks after each 50-tick swing.

A test should cover the mapping at its ends and middle (15 → 30, 8 → 55, 1 → 80, 0 → 80, anything above 15 → 30). It should also check that a bell at full power still rings on exactly the powered ticks 0, 30 and 60, and that dropping power and restoring it gives an immediate note. The helper is package-private so such a test can call it directly.

@@ -9,14 +9,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The bell's tick logic: while powered it rings at a fixed cadence and swings its clapper. The ding
- * is played as a local sound at the block.
+ * The bell's tick logic: while powered it rings and swings its clapper, tolling faster the stronger
+ * the redstone signal. The ding is played as a local sound at the block.
  */
 public class IronBellBlockEntity extends BlockEntity {
     /** Base pitch for the iron bell. */
     public static final float IRON_PITCH = 0.62f;
 
-    private static final int DING_INTERVAL = 30; // ~1.5 s
+    private static final int DING_INTERVAL = 30; // ~1.5 s at full signal strength
+    /** Slowest cadence, used for the weakest signal. */
+    private static final int MAX_DING_INTERVAL = 80; // ~4 s
     private static final float DING_PITCH = 0.52f; // lower than the hit pitch
     private static final float DING_VOLUME = 2.2f; // BLOCKS volume >= 1 carries a long way
     public static final int SWING_TICKS = 50; // ~2.5 s full swing
@@ -63,8 +65,19 @@
     }
 
     /**
-     * Ring while powered: play a bell note and start the clapper swing every {@link #DING_INTERVAL}
-     * ticks, and advance {@code swingTicks}/{@code ticks} so the swing animates.
+     * Ticks between notes for a redstone signal strength: 15 rings every {@link #DING_INTERVAL}
+     * ticks, 1 every {@link #MAX_DING_INTERVAL}, scaled linearly in between. Values are clamped to
+     * 1..15, so a signal of 0 on a powered bell still rings at the slowest cadence.
+     */
+    static int dingInterval(int signal) {
+        int clamped = Math.max(1, Math.min(15, signal));
+        return DING_INTERVAL + (MAX_DING_INTERVAL - DING_INTERVAL) * (15 - clamped) / 14;
+    }
+
+    /**
+     * Ring while powered: play a bell note and start the clapper swing at the interval given by
+     * {@link #dingInterval} for the current signal strength, and advance {@code swingTicks}/
+     * {@code ticks} so the swing animates.
      */
     public static void clientTick(Level level, BlockPos pos, BlockState state, IronBellBlockEntity siren) {
         // The swing advances before the power check, so a swing finishes even after power drops.
@@ -77,15 +90,20 @@
             siren.ticks = 0; // so the next spell strikes immediately
             return;
         }
-        // ticks is 0 on the first powered tick, so the first ding is immediate. Because the
-        // increment comes after the check, dings fall on ticks 0, 30, 60 and so on: every 1.5 s at
-        // 20 ticks per second.
-        if (siren.ticks % DING_INTERVAL == 0) {
+        // ticks counts from the last note and is 0 on the first powered tick, so the first ding is
+        // immediate. After that a note falls once ticks reaches the interval for the current
+        // signal strength: ticks 0, 30, 60 and so on at full strength (every 1.5 s at 20 ticks per
+        // second), stretching to 80 ticks apart at the weakest signal. The signal is read each
+        // tick, so turning it up or down changes the cadence from the next note on.
+        int interval = dingInterval(level.getBestNeighborSignal(pos));
+        if (siren.ticks == 0 || siren.ticks >= interval) {
             level.playLocalSound(pos, SoundEvents.BELL_BLOCK, SoundSource.BLOCKS, DING_VOLUME, DING_PITCH, false);
-            // DING_INTERVAL (30) is shorter than SWING_TICKS (50). Each ding restarts the swing at
-            // tick 30, so while powered the swing never reaches its end.
+            // At full strength the interval (30) is shorter than SWING_TICKS (50), so each ding
+            // restarts the swing at tick 30 and the swing never reaches its end. From a signal of 9
+            // down the interval exceeds 50 and the bell comes to rest between notes.
             siren.swingTicks = 0;
             siren.swingDirection = state.getValue(IronBellBlock.FACING);
+            siren.ticks = 0;
         }
         siren.ticks++;
     }
